On the subject screen, the inline ad slot can show the more-apps cell even when the more-apps feature says it has none for subjects. This happens only while challenge ads are on; the other path already respects that check. Where the cell competes with the quiz item, the choice is also drawn again every time the list is built, so the slot can change under the user. The cell should appear only when the feature allows it for subjects, and the choice should hold for the life of the screen, including when the system recreates it.

The inline slot has two branches that can add a StudyAppCell, and they disagree about when it is allowed. With challenge ads on, the condition is MoreAppsFeature.isMoreAppsEnabled(this) together with a random boolean. With challenge ads off, the condition is that listBannerView is null, that isMoreAppsEnabled holds and that MoreAppsFeature.hasMoreAppsSubject(this) holds as well. The first branch never asks the subject-level question, so it can put the cell on a screen for which the feature answers no.

I take the stricter condition as the intended one. The comment above it says outright that, unlike the app-list screen, this one also requires hasMoreAppsSubject. That reads as a deliberate rule for the subject screen, and nothing about challenge ads explains why it should lapse there. Probably the challenge branch was modelled on another list screen and the extra check was left behind.

A concrete case shows the effect. Say challenge ads are enabled, isMoreAppsEnabled returns true, hasMoreAppsSubject returns false and the random draw gives true. Under the present lines the condition is true and the slot gets a StudyAppCell. With the corrected condition the subject check fails first, so the else path runs and addQuizItem fills the slot. If the draw gives false, the quiz item is used both before and after, so only the wrong half of the outcomes changes.

The second weakness sits in the same condition. AppUtils.getRandom().nextBoolean() is evaluated each time the list is built, and the comment there says that about half the builds get a StudyAppCell. A draw per screen is a fair way to share the slot, but a draw per build is not, because the same open screen can then answer differently from one build to the next. I expect the parent activity rebuilds the list at times, for instance on returning from a quiz, though that still has to be checked.

Take a subject where both more-apps checks return true, and suppose two successive draws give true and then false. Today the first build shows a StudyAppCell and the second shows the quiz item in its place. With a remembered draw, the first build stores true, the second reads it back, and both show the StudyAppCell. The second random value is never requested at all.

So I want one place that says whether the cell is permitted and one that says whether it wins the draw. canShowMoreAppsCell combines the two feature checks, and both branches call it, which stops them drifting apart again. drawPrefersMoreAppsCell returns the stored result if there is one, and otherwise draws and stores it. The two identical StudyAppCell constructions also collapse into addMoreAppsCell, so a later change to its arguments cannot reach only one branch.

The smaller remedy would be to add hasMoreAppsSubject to the first condition and stop. That cures the wrong cell but leaves the slot flipping, and it keeps two copies of a rule that has already diverged once. Since the gate and the draw form a single condition, it makes sense to settle both together.

I also considered drawing eagerly in a property initialiser, in the way singleSubject is fixed at construction. It would be shorter, but it consumes a random value on every subject screen, including those where the cell can never appear. The generator comes from a shared helper, so I prefer not to disturb it. A nullable Boolean that stays null until needed keeps the draw behind the permission checks, in the same order as the present condition.

Remembering the draw in a field covers rebuilds within one activity instance, but not recreation. After a rotation or after the process is reclaimed, a new instance starts with null and would draw again, which is the same visible flip by another route. The draw therefore goes into the saved instance state under a private key. The key is written only when a draw exists, so an absent entry means undecided and is never mistaken for false.

The order in onCreate matters. super.onCreate probably loads the subject and builds the cells, so restoring after it could be too late: the build would already have drawn a fresh value. I restore before calling super, which is safe because it only reads the bundle and sets a private field. A null bundle, or one without the key, leaves the field null and the screen behaves as a first launch.

The permission check is deliberately not remembered. If the feature stops offering the cell for subjects while the screen is open, a remembered true must not force it in, so canShowMoreAppsCell is asked on every build and comes first in the condition. If it becomes available again, the earlier draw still applies. Only the random part is frozen.

The challenge-off branch should behave exactly as it does now. It still requires a null listBannerView and the same two feature checks, in the same order, and it involves no draw. A failed banner with both checks true still gives a StudyAppCell, and a failed banner with either check false still leaves the slot without one.

For other code the surface barely moves. The drill and trial activities extend this class and override things such as createCategoryCell, and the trial one also overrides loadStudyObject and createHeaderCell; none of those signatures change. The helpers, the field and the key are private. The only new override is onSaveInstanceState, which calls super first so whatever is saved above it is kept. The file comment should state the new rule, since it already describes how the cells are put together.

Tests should pin three things with challenge ads on. When hasMoreAppsSubject is false, no StudyAppCell appears whichever way the random value falls. When both checks pass, calling createViewModels twice on one activity gives the same kind of inline cell, and recreating the activity from its saved state gives that kind again. Finally, a screen that never needed a draw should save no entry, so that a later instance is still free to draw. A fixed random source makes all of these deterministic.

@@ -5,6 +5,9 @@
  * cells, and a bottom ad. Subclasses supply the category cells and may supply a header. The
  * subject must be loaded before createViewModels, getStudyObjectId or onCreate's title and
  * background code read it. When the app has exactly one subject, the title becomes the app name.
+ * The inline ad slot may hold the more-apps cell only when MoreAppsFeature allows it for subjects.
+ * Where that cell competes with the quiz item, the choice is drawn once per screen and is kept
+ * across list rebuilds and activity recreation.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -29,6 +32,12 @@
 import config.AppConfigHolder
 import parser.SubjectParser
 
+/**
+ * This is the saved-state key for the inline ad slot's draw. The entry is absent when no draw has
+ * been made.
+ */
+private const val STATE_PREFERS_MORE_APPS_CELL = "subject_prefers_more_apps_cell"
+
 abstract class SubjectActivity : StudyActivity() {
     /**
      * This is set only by loadStudyObject; reading it earlier throws
@@ -48,6 +57,13 @@
      * exactly one subject.
      */
     private val singleSubject = AppConfigHolder.studyApp.subjects.size == 1
+
+    /**
+     * This is the outcome of the draw between the more-apps cell and the quiz item in the inline
+     * ad slot. It stays null until a build of the list first needs it, and is then kept so that
+     * later builds show the same kind of cell.
+     */
+    private var prefersMoreAppsCell: Boolean? = null
 
     override fun loadStudyObject() {
         subject = SubjectParser.parse(intent)
@@ -136,10 +152,11 @@
         // From here on, the branches match the other list screens, but with different layouts and
         // backgrounds.
         if (ChallengeAdFeature.isEnabled()) {
-            // This is a coin flip: with more apps enabled, about half the builds get a
-            // StudyAppCell instead of the quiz item.
-            if (MoreAppsFeature.isMoreAppsEnabled(this) && AppUtils.getRandom().nextBoolean()) {
-                viewModels.add(StudyAppCell(this, clickLocker, getStudyObjectType(), getStudyObjectId()))
+            // This is a coin flip: where the more-apps cell is allowed, about half the screens get
+            // it instead of the quiz item. The permission is checked on every build, but the flip
+            // is made only once per screen.
+            if (canShowMoreAppsCell() && drawPrefersMoreAppsCell()) {
+                addMoreAppsCell(viewModels)
             } else {
                 addQuizItem(viewModels, subject,
                     AppConfigHolder.style.drillHouseAdQuizCategoryLayoutResID(), true)
@@ -150,14 +167,49 @@
                     resources.getString(R.string.qk_study_subject_ad_cell_text_string))?.apply {
                 viewModels.add(AdBannerCell(this@SubjectActivity, this, clickLocker))
             }
-            // Unlike the app-list screen, this also requires hasMoreAppsSubject.
-            if (listBannerView == null && MoreAppsFeature.isMoreAppsEnabled(this) &&
-                MoreAppsFeature.hasMoreAppsSubject(this)) {
-                viewModels.add(StudyAppCell(this@SubjectActivity, clickLocker, getStudyObjectType(), getStudyObjectId()))
-            }
-        }
-    }
+            // No coin flip here: the more-apps cell simply stands in for a missing banner.
+            if (listBannerView == null && canShowMoreAppsCell()) {
+                addMoreAppsCell(viewModels)
+            }
+        }
+    }
+
+    /**
+     * Unlike the app-list screen, this also requires hasMoreAppsSubject. Every branch that adds
+     * the more-apps cell to the inline slot must ask this first.
+     */
+    private fun canShowMoreAppsCell(): Boolean =
+        MoreAppsFeature.isMoreAppsEnabled(this) && MoreAppsFeature.hasMoreAppsSubject(this)
+
+    /**
+     * Returns the remembered draw, or makes and remembers it on the first call.
+     */
+    private fun drawPrefersMoreAppsCell(): Boolean {
+        prefersMoreAppsCell?.let { return it }
+        val drawn = AppUtils.getRandom().nextBoolean()
+        prefersMoreAppsCell = drawn
+        return drawn
+    }
+
+    private fun addMoreAppsCell(viewModels: MutableList<CellViewModel>) {
+        viewModels.add(StudyAppCell(this, clickLocker, getStudyObjectType(), getStudyObjectId()))
+    }
+
+    /**
+     * Leaves the draw open when the state is missing or was saved before any draw was made.
+     */
+    private fun restoreMoreAppsDraw(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_PREFERS_MORE_APPS_CELL)) {
+            return
+        }
+        prefersMoreAppsCell = savedInstanceState.getBoolean(STATE_PREFERS_MORE_APPS_CELL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This goes before super.onCreate so that the draw is already restored if the list is
+        // built in there.
+        restoreMoreAppsDraw(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // With a single subject, the screen shows the app name instead of the subject name.
@@ -167,4 +219,12 @@
         // picks the background.
         background.setImageResource(if (subject.quizCategories.first().hasImage) R.drawable.qk_study_has_image_background else R.drawable.qk_study_background)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the draw is open, so a recreated screen can still make it.
+        prefersMoreAppsCell?.let {
+            outState.putBoolean(STATE_PREFERS_MORE_APPS_CELL, it)
+        }
+    }
 }
